The wheel picker test is harder to read than the behaviour it checks. Old and new indexes of every selection change are poured into one flat list, so a reader must count entries to know which change is checked, and most of what the listener hears is never compared. Measuring and dragging are spelled out as long raw platform calls that hide the few numbers that matter. Make each step say plainly what it does, and check every reported change up to the cyclic wrap as an old and new pair. All present checks must keep their force.

The listener in this test stores each change as two separate numbers in a `List<Integer>`, first the old index and then the new one. Nothing in the list says where one change ends and the next begins, so the comment above it has to explain that there are two entries per change. The assertion further down then needs another comment to work out that three changes give six entries and that entry 4 is the old value of the last one.

That layout also makes the check weak. After the moves to 2, to 3 and to 0, the list should hold 0, 2, 2, 3, 3, 0. The test looks at its size, 6, and at entry 4, which is 3, and ignores the other values. Suppose the clamped move reported the requested 9 as its new index instead of 3. The list would be 0, 2, 2, 9, 3, 0, still six long with a 3 at position 4, and the test would pass although the listener had been told an index the wheel does not have.

I would record each change as one element, a small list of the old and new index, and compare the whole record with the three expected pairs: 0 to 2, 2 to 3, 3 to 0. The same faulty clamp would then give 2 to 9 in the middle, and the comparison would fail and print both sides. The two present checks are contained in this one, since three pairs are the six entries and the last pair starts with 3.

A tiny class with two fields would name the values, but it would need its own equality to be compared in one go, which is a lot of ceremony for two numbers. Building strings such as an arrow between the indexes would compare easily but turn numbers into formatted text. `Arrays.asList` already gives value equality and readable output, and it needs only one more import from the standard library. An `int[]` per change would not do, because list equality would compare the arrays by identity.

The first pair rests on the wheel starting at index 0 before anything is selected. That is probably so for a fresh wheel, and the present comment counts the move to 2 as a change, but the present assertions never compare that old value. It is worth confirming when the test is run. The other values follow from the selections asserted in between: 3 after asking for 9, and 0 after asking for 4 on the cyclic wheel.

The second awkwardness is the measuring. Both calls build two specs with fully qualified names, and the width is exactly 300 each time. What differs is only the height, 1000 as an upper limit in one and 300 exactly in the other. I would move the spec building into one private method taking the height and its mode, so those two facts are what the reader meets at the call. The mode stays an explicit argument because the step about the padding row depends on the wheel being free to be shorter than 1000.

The drag has the same trouble. Three `MotionEvent.obtain` calls carry down time, event time, action, x, y and meta state, while the comment above them cares only about y going from 250 to 140. A method that drags from one height to another can say just that. It must send the same sequence as now: down at time 0 and y 250, move at time 10 and y 140, up at time 20 and y 140, all with x at 10, down time 0 and meta state 0. Keeping the times matters, since a gesture detector may derive speed from them.

I keep the single test method and its running order. Each step starts from the state the step before left, so splitting it up would mean rebuilding that state several times and would change what is being exercised. I also leave the listener as an anonymous class: a lambda would be shorter, but it depends on the language level the build allows, and it has nothing to do with how the values are recorded.

The comparison of pairs has to stay before the drag, because the listener is still attached then and the move from 0 to 1 probably adds another pair. The final assertion that the selection is 1 remains as it is, and so do the layout to 300 by 300 and the comment on the 110-pixel distance, which still describes the values passed to the drag.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,13 +33,12 @@
         StringWheelAdapter adapter = new StringWheelAdapter(RuntimeEnvironment.getApplication(), new String[]{"a", "b", "c", "d"});
         wheel.setVisibleItems(3);
         wheel.setViewAdapter(adapter);
-        // Each change adds its old and new index, two entries per change.
-        final List<Integer> changes = new ArrayList<>();
+        // Each change is one entry, the pair of its old and new index.
+        final List<List<Integer>> changes = new ArrayList<>();
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
-                changes.add(oldValue);
-                changes.add(newValue);
+                changes.add(Arrays.asList(oldValue, newValue));
             }
         });
         wheel.setCurrentItem(2);
@@ -49,7 +49,7 @@
         // 9 is past the end of a wheel that is not cyclic, so it is clamped to the last index, 3.
         assertEquals(3, wheel.getCurrentItem());
         // Past the last item an unseen padding row takes one row's height, not all the room.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        measure(wheel, 1000, View.MeasureSpec.AT_MOST);
         // With item 3 in the middle, the row below it has no item and stays invisible, and the
         // wheel does not stretch to fill the 1000 pixels it may use.
         assertEquals(View.INVISIBLE, wheel.getChildAt(2).getVisibility());
@@ -58,19 +58,37 @@
         wheel.setCurrentItem(4);
         // Once cyclic, index 4 wraps round to 0 (4 mod 4).
         assertEquals(0, wheel.getCurrentItem());
-        // Three changes so far (to 2, to 3, to 0) give six entries; entry 4 is the old value of
-        // the last change, 3.
-        assertEquals(6, changes.size());
-        assertEquals(Integer.valueOf(3), changes.get(4));
+        // The listener heard of three changes so far, with the clamped and the wrapped index
+        // rather than the 9 and the 4 that were asked for.
+        assertEquals(
+                Arrays.asList(Arrays.asList(0, 2), Arrays.asList(2, 3), Arrays.asList(3, 0)),
+                changes);
 
         // Dragging up by one row height selects the next item.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        measure(wheel, 300, View.MeasureSpec.EXACTLY);
         wheel.layout(0, 0, 300, 300);
         // The finger goes from y 250 to 140, 110 pixels up, a little over a third of the 300-pixel
         // wheel that shows three rows, and the selection moves from 0 to 1.
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 250, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 140, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 140, 0));
+        drag(wheel, 250, 140);
         assertEquals(1, wheel.getCurrentItem());
     }
+
+    /** Measures the wheel at a width of exactly 300 pixels, with the given height and its mode. */
+    private static void measure(WheelView wheel, int height, int heightMode) {
+        wheel.measure(
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+    }
+
+    /** Puts a finger down at one height, moves it to another in a single step and lifts it. */
+    private static void drag(WheelView wheel, float fromY, float toY) {
+        touch(wheel, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(wheel, 10, MotionEvent.ACTION_MOVE, toY);
+        touch(wheel, 20, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one event, at x 10, of a gesture that began at time 0. */
+    private static void touch(WheelView wheel, long eventTime, int action, float y) {
+        wheel.onTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, y, 0));
+    }
 }
